When one of the book tests fails, the failure says almost nothing about why. A wrong scale or alignment shows only "expected X but was Y", with no hint of which page or directive went astray. A missing preview shows "expected true but was false". A GL context that never becomes current, or a temp file that could not be written or backdated, surfaces later as an unrelated-looking assertion. The tests should explain their own failures: what the parsed book looks like, what the folders hold, and which key press or toggle went wrong. They should also record which GL implementation ran them.

The test class sets up one offscreen GL2 context in context(), writes book folders with book(), and then runs three tests: one checks how layout directives become pages, one checks that previews are written once and then read back, and one pages through the books screen and toggles the hard mode counter. All the checks are bare JUnit assertions. Apart from four strings ("a bad renderer keeps the default", "a bad scale keeps the default", "an existing preview is read, not written again" and "Escape closes the book"), none of them carries a message. When something breaks, the report is only an expected and actual value and a line number.

The weakest spot is the layout test. It makes about twenty assertions across three pages parsed from a single layout string. If the parser attaches "Toggle" to the wrong page, or a "scale:2" line ends up on page 2, the failure reads as "expected: <2.0> but was: <0.5>". The person reading it then has to rebuild the whole parse in their head. A single dump of every parsed page would make most parser regressions obvious at a glance. So I want a helper that describes a Book. It should give one line per page with the fields the directives set: image, index, renderer class, scale, both alignments, key, aux and text. Text goes in with its newlines escaped so each page stays on one line. A header line carries the size and the two book-wide flags, hideMissingPages and generatePreviews. The helper only reads members the tests already read in the same way, so it needs nothing new from the books package. I hold the renderer as an Object before asking for its class name, so the helper does not depend on the exact declared return type of getPageRenderer, and it tolerates a null renderer or null text.

In the layout test I compute that description once, right after getBook("guide"), and pass it as the message to every assertion. For the two that already have messages, the description goes after the existing text, so the wording people know stays at the front. Take the current example: if "scale:2" were ignored on the second page, today's report is just "expected: <2.0> but was: <0.5>". With the description it also lists something like "page 1 (index 1): image=null, renderer=mechanics.books.HardModePageRenderer, scale=0.5, imageAlignment=CENTER, …, text=Toggle\n". That shows at once that the other directives on that page were parsed and only the scale was lost. Computing the description up front is safe because it loops over b.size() and never indexes past the end.

The preview test has the opposite problem: what is missing is knowledge of the file system. If generateAndLoadPreviews writes nothing, or writes to another place, assertTrue(preview.exists()) just fails. A second helper that lists a folder, sorted, or says it does not exist, turns that into "no preview written: …/album holds [big.png, layout.txt], …/album/previews does not exist". That tells whether the previews folder was created at all, or whether a file with another name landed in it. The texture check gets a similar message naming album_big and listing the previews folder.

There is also a silent dependency on setLastModified. The test backdates the preview by ten seconds and then expects the second call to leave that time alone. setLastModified returns false when the file system refuses. In that case the final assertion would fail and blame the preview code for rewriting the file, when in fact the backdating never happened. Asserting on its return value separates those two causes. The final assertion keeps its message and adds the original write time, so a reader can tell a rewrite from a small drift. The preview width I read into a local first, and I mention PREVIEW_DOWNSCALE in the message so the expected width can be checked by hand. generatePreviews gets the book description as its message, because when it is false the cause is in parsing, not in previews.

The hard mode test drives the screen with key events and checks the page index after each. Today a failure reads "expected: <1> but was: <0>", which does not say which key press it was. I give each index assertion a short message naming the key and the starting page, plus the book description. That way a book parsed with one page instead of two is obvious. I also fetch the book into a local before opening it so the description can use it.

For the counter toggle, the messages name HARD_MODE_STATE, the value before, and the page the reader was on. An Enter that lands on the wrong page is a likely cause of a toggle failure. For Escape, the message keeps "Escape closes the book" and adds the page the reader is still on. Its supplier only runs when getReading() is non-null, so it cannot throw.

One small sharpening belongs here too. Right after open, the test calls screen.getReading().getPageIndex(). If open left nothing to read, that is a NullPointerException with no context. An assertNotNull with a message naming the book turns that into a readable failure. It drops or loosens nothing.

In context(), makeCurrent returns an int, and the test ignores it. On a machine without a working display, the context may never become current, and the first failure then appears deep inside GFX or the preview code. Asserting that the result is not GLContext.CONTEXT_NOT_CURRENT, with a message that the tests need a display such as Xvfb, points straight at the environment. That needs an import of GLContext from the JOGL package the file already uses. I also print the GL vendor, renderer and version once, through glGetString with the GL2 constants. Preview results under a software rasteriser can differ from those on a real driver, and the test log should show which one ran. A single System.out line is the lightest logging available without bringing a logging library into the tests.

book() has two unchecked steps. mkdirs can fail quietly, and ImageIO.write returns false when no writer handles the format. Either would surface later as a missing layout or image in a test that appears unrelated. A check that the folder is a directory and an assertion on the write result, each naming the folder or image, stop the failure where it starts. I check isDirectory rather than the mkdirs result, because mkdirs returns false when the folder already exists, and a repeated name would otherwise fail for no reason.

Other ways to do this are possible. I could wrap each test in a try/catch that prints the book on failure, or add a test watcher extension. Either would change the test structure more than this needs, and neither can say which assertion failed as precisely as per-assertion messages. Supplier messages keep the cost at zero on success for the folder listings and the formatted strings. The layout test builds its description once eagerly, which is cheap for three pages.

All existing checks stay with the same expected values. The new assertions only make explicit what the tests already assumed: a current context, created folders, written images, a successful backdate and an open reading. The listing helper needs java.util.Arrays for sorting and printing, so that import comes with it. No names that other code could depend on change. The helpers are new static methods local to the test class.

@@ -14,6 +14,7 @@
 import com.jogamp.opengl.GL2;
 import com.jogamp.opengl.GLAutoDrawable;
 import com.jogamp.opengl.GLCapabilities;
+import com.jogamp.opengl.GLContext;
 import com.jogamp.opengl.GLDrawableFactory;
 import com.jogamp.opengl.GLProfile;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -66,8 +68,12 @@
 		d.display();
 		// Made current on this thread so GFX and the preview code can issue GL calls outside any
 		// listener.
-		d.getContext().makeCurrent();
+		assertNotEquals(GLContext.CONTEXT_NOT_CURRENT, d.getContext().makeCurrent(),
+				"the offscreen GL2 context could not be made current; the tests need a display such as Xvfb");
 		gl = d.getGL().getGL2();
+		// Logged so a failure in the preview tests can be matched to the GL implementation that ran them.
+		System.out.println("BooksTest GL: " + gl.glGetString(GL2.GL_VENDOR) + " / " + gl.glGetString(GL2.GL_RENDERER) + " / "
+				+ gl.glGetString(GL2.GL_VERSION));
 		Main.gfxSettings = new GraphicsSettings();
 		new GFX(gl, Main.gfxSettings, false, false);
 		Main.args = new IOrderHashSet<String>();
@@ -79,6 +85,7 @@
 	static File book(String name, String layout, String... images) throws Exception {
 		File folder = dir.resolve(name).toFile();
 		folder.mkdirs();
+		assertTrue(folder.isDirectory(), () -> "could not create the book folder " + folder);
 		// Written as UTF-8; each line is either a directive or a line of page text.
 		Files.write(new File(folder, "layout.txt").toPath(), layout.getBytes("UTF-8"));
 		for (String image : images) {
@@ -87,9 +94,35 @@
 			g.setColor(Color.RED);
 			g.fillRect(0, 0, 128, 64);
 			g.dispose();
-			ImageIO.write(img, "PNG", new File(folder, image));
+			assertTrue(ImageIO.write(img, "PNG", new File(folder, image)), () -> "no PNG writer for " + image + " in " + folder);
 		}
 		return folder;
+	}
+
+	/** One line per page with the fields the layout directives set, for assertion messages. */
+	static String describe(Book b) {
+		StringBuilder s = new StringBuilder().append(b.size()).append(" pages, hideMissingPages=").append(b.hideMissingPages)
+				.append(", generatePreviews=").append(b.generatePreviews);
+		for (int i = 0; i < b.size(); i++) {
+			Page p = b.getPage(i);
+			Object r = p.getPageRenderer();
+			s.append("\n  page ").append(i).append(" (index ").append(p.index).append("): image=").append(p.getImage())
+					.append(", renderer=").append(r == null ? null : r.getClass().getName()).append(", scale=").append(p.scale)
+					.append(", imageAlignment=").append(p.imageAlignment).append(", textAlignment=").append(p.textAlignment)
+					.append(", key=").append(p.key).append(", aux=").append(p.aux)
+					.append(", text=").append(p.text == null ? null : p.text.replace("\n", "\\n"));
+		}
+		return s.toString();
+	}
+
+	/** The sorted names in a folder, or a note that it does not exist, for assertion messages. */
+	static String listing(File folder) {
+		String[] names = folder.list();
+		if (names == null) {
+			return folder + " does not exist";
+		}
+		Arrays.sort(names);
+		return folder + " holds " + Arrays.toString(names);
 	}
 
 	@Test
@@ -104,30 +137,32 @@
 				"imageAlignment:CENTER", "textAlignment:SOUTHWEST", "type:PAPERCLIP", "Toggle",
 				"page:null", "renderer:no.such.Renderer", "scale:x"), "one.png"));
 		Book b = BookCollection.getBook("guide");
-		assertTrue(b.hideMissingPages);
-		assertFalse(b.generatePreviews);
-		assertEquals(3, b.size());
+		// The whole parsed book goes into every message, so a failure shows where each directive landed.
+		String pages = describe(b);
+		assertTrue(b.hideMissingPages, pages);
+		assertFalse(b.generatePreviews, pages);
+		assertEquals(3, b.size(), pages);
 		Page p = b.getPage(0);
-		assertEquals("one.png", p.getImage());
+		assertEquals("one.png", p.getImage(), pages);
 		// Each text line keeps its own newline, so two lines give "First line\nSecond line\n".
-		assertEquals("First line\nSecond line\n", p.text);
-		assertEquals(Compass.SOUTH, p.imageAlignment);
-		assertEquals(Compass.NORTH, p.textAlignment);
-		assertEquals(0.5f, p.scale);
+		assertEquals("First line\nSecond line\n", p.text, pages);
+		assertEquals(Compass.SOUTH, p.imageAlignment, pages);
+		assertEquals(Compass.NORTH, p.textAlignment, pages);
+		assertEquals(0.5f, p.scale, pages);
 		// A page with no renderer line shares the default renderer instance.
-		assertSame(PageRenderer.instance(), p.getPageRenderer());
+		assertSame(PageRenderer.instance(), p.getPageRenderer(), pages);
 		Page q = b.getPage(1);
-		assertNull(q.getImage());
+		assertNull(q.getImage(), pages);
 		// Pages are numbered from 0 in file order.
-		assertEquals(1, q.index);
-		assertTrue(q.getPageRenderer() instanceof HardModePageRenderer);
-		assertEquals("hard", q.key);
-		assertEquals("a,b", q.aux);
-		assertEquals(2f, q.scale);
-		assertEquals(Compass.CENTER, q.imageAlignment);
-		assertEquals(Compass.SOUTHWEST, q.textAlignment);
-		assertSame(PageRenderer.instance(), b.getPage(2).getPageRenderer(), "a bad renderer keeps the default");
-		assertEquals(0.5f, b.getPage(2).scale, "a bad scale keeps the default");
+		assertEquals(1, q.index, pages);
+		assertTrue(q.getPageRenderer() instanceof HardModePageRenderer, pages);
+		assertEquals("hard", q.key, pages);
+		assertEquals("a,b", q.aux, pages);
+		assertEquals(2f, q.scale, pages);
+		assertEquals(Compass.CENTER, q.imageAlignment, pages);
+		assertEquals(Compass.SOUTHWEST, q.textAlignment, pages);
+		assertSame(PageRenderer.instance(), b.getPage(2).getPageRenderer(), "a bad renderer keeps the default\n" + pages);
+		assertEquals(0.5f, b.getPage(2).scale, "a bad scale keeps the default\n" + pages);
 	}
 
 	@Test
@@ -137,21 +172,25 @@
 		File folder = book("album", "generatePreviews\npage:big.png\n", "big.png");
 		BookCollection.addBook(folder);
 		Book b = BookCollection.getBook("album");
-		assertTrue(b.generatePreviews);
+		assertTrue(b.generatePreviews, () -> "generatePreviews in the layout should turn previews on\n" + describe(b));
 		BookCollection.generateAndLoadPreviews(gl, "album");
 		File preview = new File(folder, "previews/big.png");
-		assertTrue(preview.exists());
+		assertTrue(preview.exists(), () -> "no preview written: " + listing(folder) + ", " + listing(preview.getParentFile()));
 		// The preview is the image shrunk by PREVIEW_DOWNSCALE, so it is 128 / PREVIEW_DOWNSCALE
 		// pixels wide.
-		assertEquals(128 / BookCollection.PREVIEW_DOWNSCALE, ImageIO.read(preview).getWidth());
+		int width = ImageIO.read(preview).getWidth();
+		assertEquals(128 / BookCollection.PREVIEW_DOWNSCALE, width,
+				() -> "preview of a 128x64 image with PREVIEW_DOWNSCALE " + BookCollection.PREVIEW_DOWNSCALE + " is " + width + " wide");
 		long written = preview.lastModified();
 		// The texture name is the book name, an underscore and the image name without its
 		// extension.
-		assertNotNull(GFX.tex("album_big"));
-		// Backdating by ten seconds marks the file; writing it again would give it a new time.
-		preview.setLastModified(written - 10000);
+		assertNotNull(GFX.tex("album_big"), () -> "no texture album_big after loading previews; " + listing(preview.getParentFile()));
+		// Backdating by ten seconds marks the file; writing it again would give it a new time. If the
+		// file system refuses, the last check would wrongly blame the preview code.
+		assertTrue(preview.setLastModified(written - 10000), () -> "could not backdate " + preview);
 		BookCollection.generateAndLoadPreviews(gl, "album");
-		assertEquals(written - 10000, preview.lastModified(), "an existing preview is read, not written again");
+		assertEquals(written - 10000, preview.lastModified(),
+				() -> "an existing preview is read, not written again (first written at " + written + ")");
 	}
 
 	@Test
@@ -160,23 +199,29 @@
 		Main.langs = new Language[] {new Language("english", MissingKeysMode.IGNORE)};
 		MenuMan menuMan = new MenuMan(false, m -> new BooksScreen(m));
 		BooksScreen screen = new BooksScreen(menuMan);
-		screen.open(BookCollection.getBook("rules"));
-		assertEquals(0, screen.getReading().getPageIndex());
+		Book b = BookCollection.getBook("rules");
+		screen.open(b);
+		assertNotNull(screen.getReading(), () -> "opening the rules book left nothing to read\n" + describe(b));
+		assertEquals(0, screen.getReading().getPageIndex(), () -> "a book opens on its first page\n" + describe(b));
 		// Right turns one page forward.
 		screen.handle(new IOHEvent(0, KeyEvent.VK_RIGHT));
-		assertEquals(1, screen.getReading().getPageIndex());
+		assertEquals(1, screen.getReading().getPageIndex(), () -> "Right from page 0\n" + describe(b));
 		screen.handle(new IOHEvent(0, KeyEvent.VK_RIGHT));
-		assertEquals(1, screen.getReading().getPageIndex(), "no page after the last");
+		assertEquals(1, screen.getReading().getPageIndex(), () -> "no page after the last\n" + describe(b));
 		int before = GlobalKeys.getCounterValue(HardModePageRenderer.HARD_MODE_STATE);
 		// Enter on the hard mode page flips the counter between 0 and 1: from 0 it becomes 1, and
 		// a second Enter brings it back to 0.
 		screen.handle(new IOHEvent(0, '\n'));
-		assertEquals((before + 1) % 2, GlobalKeys.getCounterValue(HardModePageRenderer.HARD_MODE_STATE));
+		assertEquals((before + 1) % 2, GlobalKeys.getCounterValue(HardModePageRenderer.HARD_MODE_STATE),
+				() -> "first Enter on page " + screen.getReading().getPageIndex() + " should flip " + HardModePageRenderer.HARD_MODE_STATE
+						+ " from " + before);
 		screen.handle(new IOHEvent(0, '\n'));
-		assertEquals(before, GlobalKeys.getCounterValue(HardModePageRenderer.HARD_MODE_STATE));
+		assertEquals(before, GlobalKeys.getCounterValue(HardModePageRenderer.HARD_MODE_STATE),
+				() -> "second Enter on page " + screen.getReading().getPageIndex() + " should bring " + HardModePageRenderer.HARD_MODE_STATE
+						+ " back to " + before);
 		screen.handle(new IOHEvent(0, KeyEvent.VK_LEFT));
-		assertEquals(0, screen.getReading().getPageIndex());
+		assertEquals(0, screen.getReading().getPageIndex(), () -> "Left from page 1\n" + describe(b));
 		screen.handle(new IOHEvent(0, KeyEvent.VK_ESCAPE));
-		assertNull(screen.getReading(), "Escape closes the book");
+		assertNull(screen.getReading(), () -> "Escape closes the book, but it is still on page " + screen.getReading().getPageIndex());
 	}
 }
